The location prompt in the in-app browser remembers only the last origin the user answered. When a page and an embedded frame from another origin both ask for location, each answer wipes out the other and the same dialogs keep returning. A system permission refusal is also remembered as if the user had refused the site, so it stays denied even after location is switched on for the app. The user should be asked once per origin until the permissions are reset. Sites they allowed should follow the current system permission, without new dialogs.

The handler keeps its memory in one field, lastPermission, a PermissionItem holding an origin and a granted flag. Every answered prompt overwrites it, whether the user confirms or cancels. isPermissionRemembered compares the incoming origin with that one item, so the memory is exactly one origin deep. That is fine for a page that asks alone and poor for any page where two origins take turns.

Take origin A and origin B, with the system permission already held. The user confirms A, so the callback gets true and lastPermission becomes (A, true). B prompts, the user cancels, and lastPermission becomes (B, false). When A prompts again, origin.equals(lastPermission.origin) is false, so the dialog for A appears a second time although the user has already said yes. Answering it evicts B, and B's next prompt asks again as well. With an entry per origin, the third prompt finds A stored as true, reads the system permission as held, and calls callback.invoke(A, true, false) with no dialog. B's next prompt finds false and is denied just as quietly.

The second weakness is in what gets stored. When the user confirms but ACCESS_FINE_LOCATION is not held, the system result arrives as granted, and that value goes into the PermissionItem. Two different decisions end up in one boolean: whether the user allows this origin, and whether the system allows the app. If the system says no, the item reads (A, false), which is indistinguishable from the user pressing cancel.

That confusion shows up later. Suppose the user confirms A, refuses the system request, then turns location on for the app in the settings and goes back to the page. Today A's next prompt matches the remembered item and gets callback.invoke(A, false, false), because the stored false is replayed without looking at the system again. If I store only the user's choice, A is remembered as true, isGranted is read at prompt time and returns true, and the callback gets true. That matches what the user has actually allowed in both places.

So the memory becomes a map from origin to the user's own choice, and the system permission is never written into it. A Boolean value is enough: there are only two choices, and no entry means the user has not been asked. PermissionItem then has no job left, since the origin is the key and the flag is the value. I considered keeping a list of PermissionItem objects, but that would only be a slower map with a search and a replace step written by hand.

For a remembered approval there are two ways to consult the system: check the permission, or request it again when it is missing. Requesting again would recover more eagerly, but a page that polls for its position could then bring up the system dialog on every call, whereas a repeated prompt from the last-answered origin is silent today. I prefer to check only. The user gets no surprise dialog, and a later grant is still picked up, whether it comes from the settings or from confirming some other origin. The check goes through RxPermissions.isGranted, the same call the confirm path already makes, so both paths judge the permission in the same way.

The moment of remembering matters too. It is tempting to store the approval as soon as the user confirms, since that is when the choice is made. But while the system request is still pending, isGranted is false, so a second prompt from the same origin arriving in that window would be denied outright instead of being shown a dialog as it is now. I therefore keep storing after the callback has been invoked, inside the subscriber when a request is needed. What changes there is the value: it is always true for the origin, whatever granted turns out to be, while the callback still receives granted itself.

An empty or null origin has to keep its present treatment, which is to always get the dialog. Today the lookup refuses to match such an origin. With a map it is cleaner to refuse to store it, because a HashMap accepts both a null key and an empty string and would otherwise treat them as ordinary sites. With the guard on the storing side, the lookup can be a plain containsKey, and reading the Boolean afterwards is safe because only present keys reach it.

resetPermission keeps its name and signature and now clears every origin. BrowserFragment calls it without arguments and constructs the handler with itself, and both of those continue to work unchanged. Its meaning grows with the memory: it used to forget one answer and now forgets all of them, which is what a reset should mean here. An answer given in a dialog that was already open when the reset happens is still stored afterwards, as it is today, and I leave that alone.

There is one consequence to accept knowingly. A cancelled origin now stays refused until the reset, even if other origins are answered in between. Today an intervening answer from elsewhere happens to give the first site another chance. I see that as an accident of the single slot and not as a feature, since a refusal is already meant to hold until the reset. Growth is no real concern: the map has one small entry per origin the user has answered, and it lives no longer than the handler.

Several comments describe the single slot and would become false. The class header says only the most recent origin and its result are remembered, the field comment says another origin replaces the answer, and the comment above the remembered check speaks of the last answer. All of them need to describe per-origin choices and the live system check. retain stays false in every invoke, so the header's closing remark about WebView still holds.

Tests should pin down the two sequences above. The first confirms A, cancels B, then prompts A and B again, expecting true and false with no further dialog. The second confirms A, has the system refuse, and prompts A twice: once with the permission still missing, expecting false and no request, and once with it held, expecting true. I would add a case where resetPermission brings the dialog back for both origins, and one where an empty origin is asked every time.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView geolocation prompts for a BrowserFragment held through a weak reference. A
- * missing or inactive fragment means denial; a prompt from the same origin as the last answer
- * reuses that answer; otherwise a confirm dialog asks the user, and on confirm the runtime
- * ACCESS_FINE_LOCATION permission is checked or requested. Only the most recent origin and its
- * result are remembered, and resetPermission forgets them. Every callback.invoke passes
+ * missing or inactive fragment means denial. Otherwise the user decides once per origin in a
+ * confirm dialog, and on confirm the runtime ACCESS_FINE_LOCATION permission is checked or
+ * requested. The user's choice for each origin is remembered until resetPermission: a refused
+ * origin is denied, and an allowed one gets whatever the system permission is at the time of
+ * the prompt. The system result itself is never remembered. Every callback.invoke passes
  * retain=false, so WebView keeps no decision of its own.
  */
 package com.ss.android.lark.larkweb.handlers;
@@ -21,6 +22,8 @@
 import com.ss.android.util.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GelocationPermissionHandler implements IGelocationPermissionHandler {
     /**
@@ -28,9 +31,10 @@
      */
     private WeakReference<BrowserFragment> fragmentRef;
     /**
-     * The single remembered answer; answering a prompt from another origin replaces it.
+     * What the user chose in the dialog, by origin: true for allowed, false for refused. An origin
+     * without an entry has not been decided yet. The system permission is not part of the value.
      */
-    private PermissionItem lastPermission;
+    private final Map<String, Boolean> originChoices = new HashMap<>();
 
     public GelocationPermissionHandler(BrowserFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -53,10 +57,10 @@
         final FragmentActivity ctx = frg.getActivity();
         final String message = UIHelper.mustacheFormat(R.string.Lark_Legacy_BrowserLocationAuthMessage, "baseurl", origin);
 
-        // If the last answer for this origin was a denial, further prompts from it are denied
-        // without a dialog until resetPermission is called.
+        // Once the user has decided on this origin, further prompts from it are answered without
+        // a dialog until resetPermission is called, whatever other origins ask in between.
         if (isPermissionRemembered(origin)) {
-            callback.invoke(origin, lastPermission.granted, false);
+            callback.invoke(origin, isGrantedByRememberedChoice(ctx, origin), false);
             return;
         }
 
@@ -69,20 +73,21 @@
                     final RxPermissions rxPermissions = new RxPermissions(frg.getActivity());
                     if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         callback.invoke(origin, true, false);
-                        lastPermission = new PermissionItem(origin, true);
+                        rememberChoice(origin, true);
                     } else {
                         // The user's confirm alone does not grant; the system permission result
-                        // decides, and it is remembered only once it arrives.
+                        // decides this prompt. The confirm is remembered once that result arrives,
+                        // and stays a confirm even if the system refused.
                         rxPermissions.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}).subscribe(granted -> {
                             callback.invoke(origin, granted, false);
-                            lastPermission = new PermissionItem(origin, granted);
+                            rememberChoice(origin, true);
                         });
                     }
                 },
                 (dialog, which) -> {
                     // A cancel is remembered as a denial for this origin.
                     callback.invoke(origin, false, false);
-                    lastPermission = new PermissionItem(origin, false);
+                    rememberChoice(origin, false);
                 });
     }
 
@@ -92,26 +97,32 @@
     }
 
     public void resetPermission() {
-        lastPermission = null;
+        originChoices.clear();
+    }
+
+    private boolean isPermissionRemembered(String origin) {
+        return originChoices.containsKey(origin);
     }
 
     /**
-     * An empty or null origin never matches, so it always gets the dialog.
+     * An empty or null origin is never remembered, so it always gets the dialog.
      */
-    private boolean isPermissionRemembered(String origin) {
-        if (TextUtils.isEmpty(origin) || lastPermission == null) {
+    private void rememberChoice(String origin, boolean allowed) {
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        originChoices.put(origin, allowed);
+    }
+
+    /**
+     * Answers for an origin that isPermissionRemembered accepts. A refusal always denies. An
+     * approval grants only while the system permission is held; that is read afresh here but not
+     * requested, so a repeated prompt never brings up the system dialog.
+     */
+    private boolean isGrantedByRememberedChoice(FragmentActivity activity, String origin) {
+        if (!originChoices.get(origin)) {
             return false;
         }
-        return origin.equals(lastPermission.origin);
-    }
-
-    class PermissionItem {
-        private String origin;
-        private boolean granted;
-
-        public PermissionItem(String origin, boolean granted) {
-            this.origin = origin;
-            this.granted = granted;
-        }
+        return new RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
